Every time the province picker opens, the screen asks the server again for the same country's province list, even though the country never changes while the screen is open. Repeat opens should show the list already loaded, without another round trip and loading delay.

When tv_select is tapped, a new SelectAddressDialog is built. Its SendHttp callback answers cityType 1 with null. For any other level it builds a SendCityModel with areaType 2 and the parent code of the activity's country, model.getAdcode(), and fires RxHttp.getInstance().create().area(...). The dialog only receives the list in onSuccess. The country is read once from the intent in init and never reassigned, so every one of these requests asks for the same children. Opening the picker three times, or probably switching back to the province level inside one dialog, costs three identical network calls. Each call is a wait before the user can pick anything, and this is the path the user goes through most on this screen.

I want to keep the first successful result in an activity field, provinceList, and hand it straight to onFragmentListener.setDataList on later calls. I considered keeping the popup instance itself alive between taps, but that depends on how the popup library handles dismissal and on the dialog keeping its internal state. Holding only the data is simpler and leaves the dialog's lifecycle exactly as it is. The list lives only as long as the activity, so it cannot go stale beyond the screen on which it was loaded.

For edge cases, the cityType 1 branch still returns null and makes no request, and that check stays before the new shortcut. If a request fails, or getAreaList() returns null, provinceList stays null and the next call fetches again, so a failure is never remembered. The field is written in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()), and it is read on the main thread, so no synchronisation is needed. selectModel and the save path are unaffected. The comment above the cityType check needs updating to describe the reuse.

As an example, with a country whose adcode is "86", the picker opened twice today sends two area requests with parenCode "86". Afterwards it sends one, and the second opening gets the same list immediately. A test should check that the second SendHttp call with cityType 2 triggers no request, and that a failed first call is retried on the next one.

@@ -59,6 +59,11 @@
      * and stays null until a pick is made.
      */
     private AreaListBean model,selectModel;
+    /**
+     * Provinces of model, kept after the first successful load so reopening the picker does not
+     * ask the server again. Stays null until a request succeeds with a non-null list.
+     */
+    private List<AreaListBean> provinceList;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -114,9 +119,14 @@
                             public void SendHttp(int cityType, AreaListBean bean, OnFragmentListener onFragmentListener) {
 
                                 // A cityType of 1 is answered with null and no request. Any other
-                                // level asks for areaType 2 children of the country's adcode.
+                                // level gets the areaType 2 children of the country's adcode,
+                                // fetched once and then served from provinceList.
                                 if (cityType==1){
                                     onFragmentListener.setDataList(null);
+                                    return;
+                                }
+                                if (provinceList!=null){
+                                    onFragmentListener.setDataList(provinceList);
                                     return;
                                 }
                                 SendCityModel sendCityModel = new SendCityModel();
@@ -131,7 +141,8 @@
                                         .subscribe(new CoolResObserver<GetCityModel>(mActivity) {
                                             @Override
                                             protected void onSuccess(GetCityModel model) {
-                                                onFragmentListener.setDataList(model.getAreaList());
+                                                provinceList=model.getAreaList();
+                                                onFragmentListener.setDataList(provinceList);
                                             }
                                         });
                             }
